The three-image download card always starts its button color-change animation 3000 ms after it is shown. A placement that wants the highlight sooner, later or not at all has no way to say so.

Let callers choose the delay per card through a chainable `setBtnAnimDelay`, in milliseconds. Zero means as soon as the card shows, and a negative value means no animation. Cards that never set it keep 3000 ms. A change made while the card is showing should count from the moment it was shown, and must not replay an animation that already started or was dropped by a theme switch.

Today the timing of the highlight is a literal. The scheduling method builds a Runnable that calls startBtnColorChangeAnim on the button, creates a Handler and posts the Runnable with 3000L. Nothing a caller can set feeds into that number, so every card of this type behaves alike, and switching the animation off for one placement means not using this view at all.

The natural home for the option is a setter on this class that returns the view, in the same shape as setBtnAbility. The ad view factory builds this card by calling the constructor and then chaining setBtnAbility and further setters, so a setter of the same form fits that style. Returning the concrete type lets it sit directly before or after setBtnAbility. The constructor keeps its single boolean, and that factory line compiles and gets a 3000 ms delay exactly as before.

Storing a number and reading it at show time would be the smallest version, but it leaves an awkward hole. The scheduling runs only when isShowing flips from false to true, so a value set while the card is already on screen would be silently ignored until the card is closed and shown again. Ad configuration can plausibly arrive after the view is up, so I want the setter to take effect on the current showing when that still makes sense.

"When that still makes sense" needs a piece of state the class lacks. A non-null btnHandler does not mean that an animation is waiting, because the Runnable leaves both fields in place after it runs. If the setter looked at those fields, a change made after the highlight had played would play it a second time. So I keep a flag, btnAnimSettled, which becomes true when the Runnable runs and goes back to false when a new showing starts. The setter schedules only if the card is showing and the flag is false.

I considered the opposite flag, one that says an animation is pending. It fails for a card that starts with the animation turned off: nothing is pending there, yet giving it a real delay during the same showing ought to work. Asking whether this showing's animation has been settled covers both the waiting case and the turned-off case with one condition.

The theme switch needs care too. The button's callback removes the pending Runnable so that it never runs with colors built for the old theme. If the callback left my flag false, a later delay change would quietly bring that animation back, which is what the callback exists to prevent. It therefore marks the showing as settled. The comment there also says the next onViewShow schedules a new animation, but the isShowing guard means this happens only once the card has been closed in between, so I word it that way.

The next question is what a new delay is measured from. Measuring from the setter call is simple, but each call would push the highlight further away, and a caller that applies its configuration repeatedly could postpone it forever. Measuring from the start of the showing makes the result depend only on the latest value. For that I record SystemClock.uptimeMillis when the card first shows and post with whatever is left of the delay, never below zero. I pick uptimeMillis over the wall clock because it is the time base Handler uses for delayed posts, and a change of the system time cannot disturb it.

Take a card shown at uptime 10000. Under the present lines the Runnable is due at 13000, whatever the caller would like. With the new lines and no setter call, the time already shown is practically zero, the remainder is 3000, and it is still due at 13000. If the caller sets 5000 at uptime 11000, 1000 ms have passed, 4000 remain, and the highlight is due at 15000. If the caller sets 500 at that same moment, the difference is -500, which is clamped to 0, so it runs on the next pass of the looper.

For the turned-off case, suppose the same card gets -1 at 11000. The pending Runnable is removed and nothing is posted. If the caller then sets 3000 at 12000, the flag is still false, 2000 ms have passed, 1000 remain, and the animation lands at 13000, just as if it had never been turned off. Had the highlight already started before the -1 arrived, the setter would only store the value for the next showing; it does not stop or undo a running color change, and its comment should say so.

Removing a pending Runnable is written out three times at present: in the theme callback, at the top of the scheduling method and in the reset on close. Turning the animation off relies on the same removal, so I gather it into one private helper that also clears btnHandler. The callback and the reset already set the handler to null right after removing. The scheduling method did not, but it assigns a new Handler a few lines later, so the only difference is that a failed or skipped scheduling leaves null rather than a stale handler, and every use of the field checks for null.

Close needs no extra handling. onViewClose sets isShowing to false before it notifies the listener, so a listener that changes the delay from there only stores the value, and the reset then cancels whatever was pending and restores the colors. In onViewShow the listener is told after the scheduling, so a listener that picks the delay at that point gets the recalculation with the start time already recorded. Repeated show calls still skip the whole block and touch neither the start time nor the flag.

Field initialization deserves a thought, because the superclass constructor probably calls initView and initData. The delay field has an initializer, which runs after super returns; that is fine, since nothing should be scheduled during construction. The flag and the start time get no initializer, because onViewShow writes both before they are read. The existing button field has none either, and it must stay that way so that a reference found during construction is not wiped.

Threading stays as it is. The Handler binds to the looper of the calling thread, and the setter can now reach that code as well, so it should be called on the UI thread like the rest of the view. A call on a thread without a looper falls into the existing catch and is logged, and the flag stays false, so a later call on the right thread can still schedule. The header comment and the note on the guard both speak of a fixed 3000 ms, so they have to describe a default and a configurable timer instead.

Tests should pin the default first: with no setter call, nothing starts before 3000 ms and exactly one start follows. After that come zero, a negative value, a longer and a shorter delay set midway through a showing, and turning the animation off and on again before it is due. The two cases most likely to regress are a delay change after the highlight has started and one after a theme switch; neither may start the animation again until the card is closed and shown. A controllable main looper clock should be enough to check all of these.

@@ -1,14 +1,15 @@
 /*
  * Extends the three-image inner ad card with a download button row. setBtnAbility hands a download
  * ability to the button and forwards the button's clicks to the inherited listener. onViewShow
- * schedules a single color-change animation on the button 3000 ms later. onViewClose cancels that
- * pending animation and restores the button's starting colors. The inherited btnHandler and
- * btnRunnable fields hold the pending work, and a night-mode switch reported by the button also
- * cancels it.
+ * schedules a single color-change animation on the button, by default 3000 ms later;
+ * setBtnAnimDelay changes that delay or turns the animation off. onViewClose cancels the pending
+ * animation and restores the button's starting colors. The inherited btnHandler and btnRunnable
+ * fields hold the pending work, and a night-mode switch reported by the button also cancels it.
  */
 package com.baidu.searchbox.novel.ad.inner.widget;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.searchbox.discovery.novel.NovelLog;
 import com.baidu.searchbox.novel.R;
@@ -19,6 +20,18 @@
 
     // 下载按钮和下载文字组件
     private NovelAdInnerDownloadBtnView innerDownloadBtnView;
+
+    // 按钮变色动画的默认延迟，单位毫秒
+    private static final long DEFAULT_BTN_ANIM_DELAY_MS = 3000L;
+
+    // 按钮变色动画的延迟，单位毫秒，负数表示不播放动画
+    private long btnAnimDelayMs = DEFAULT_BTN_ANIM_DELAY_MS;
+
+    // 本次展示的开始时间，与 Handler 使用同一时钟
+    private long showStartMs;
+
+    // 本次展示的动画是否已经开始播放，或已因主题切换而取消
+    private boolean btnAnimSettled;
 
     /**
      * 设置下载能力及按钮的点击动作
@@ -52,6 +65,23 @@
         return this;
     }
 
+    /**
+     * 设置按钮变色动画的延迟，从本次展示开始时计算
+     *
+     * @param delayMillis 延迟毫秒数，0 表示展示后立即播放，负数表示不播放动画
+     */
+    public NovelAdInnerThreeDownloadView setBtnAnimDelay(long delayMillis) {
+        btnAnimDelayMs = delayMillis;
+        // While the view is showing, the new delay applies at once unless this showing's animation
+        // has already started or was dropped by a theme switch. In those cases, and when the view
+        // is not showing, it only takes effect from the next showing. A color change that is
+        // already running is not stopped.
+        if (isShowing && !btnAnimSettled) {
+            setHandlerEvent();
+        }
+        return this;
+    }
+
     public NovelAdInnerThreeDownloadView(boolean legal) {
         super(legal);
     }
@@ -75,12 +105,11 @@
                 @Override
                 public void onNightModeChanged() {
                     // On a theme switch the pending animation is dropped, so it never runs after
-                    // the switch with the colors it was built for. The next onViewShow schedules a
-                    // new one.
-                    if (btnHandler != null && btnRunnable != null) {
-                        btnHandler.removeCallbacks(btnRunnable);
-                    }
-                    btnHandler = null;
+                    // the switch with the colors it was built for. Marking it settled keeps a later
+                    // setBtnAnimDelay from bringing it back. The first onViewShow after a close
+                    // schedules a new one.
+                    cancelBtnAnim();
+                    btnAnimSettled = true;
                 }
             });
         }
@@ -99,10 +128,12 @@
 
     @Override
     public void onViewShow() {
-        // The isShowing guard keeps repeated show calls from restarting the 3000 ms timer. The
-        // listener is still notified on every call.
+        // The isShowing guard keeps repeated show calls from restarting the animation timer or
+        // moving the start time it is measured from. The listener is still notified on every call.
         if (!isShowing) {
             isShowing = true;
+            showStartMs = SystemClock.uptimeMillis();
+            btnAnimSettled = false;
             setHandlerEvent();
         }
         if (listener != null) {
@@ -125,12 +156,20 @@
         try {
             // Any earlier runnable is removed before the fields are replaced, so at most one
             // animation is pending at a time.
-            if (btnHandler != null && btnRunnable != null) {
-                btnHandler.removeCallbacks(btnRunnable);
+            cancelBtnAnim();
+            if (btnAnimDelayMs < 0) {
+                // The animation is turned off. btnAnimSettled stays false, so a later
+                // setBtnAnimDelay in the same showing can still turn it on.
+                return;
             }
+            // Time already spent on screen counts towards the delay, so changing the delay midway
+            // does not start the wait over. A delay that has already passed runs right away.
+            long shownMs = SystemClock.uptimeMillis() - showStartMs;
+            long remainingMs = Math.max(0L, btnAnimDelayMs - shownMs);
             btnRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    btnAnimSettled = true;
                     if (innerDownloadBtnView != null) {
                         innerDownloadBtnView.startBtnColorChangeAnim();
                     }
@@ -139,19 +178,26 @@
             // A Handler created this way binds to the calling thread's Looper. On a thread without
             // a Looper the constructor throws, and that exception is caught and logged below.
             btnHandler = new Handler();
-            btnHandler.postDelayed(btnRunnable, 3000L);
+            btnHandler.postDelayed(btnRunnable, remainingMs);
         } catch (Exception e) {
             NovelLog.e(e.toString());
         }
     }
 
-    private void resetHandlerEvent() {
+    /**
+     * 取消尚未播放的按钮变色动画
+     */
+    private void cancelBtnAnim() {
         if (btnHandler != null && btnRunnable != null) {
             btnHandler.removeCallbacks(btnRunnable);
         }
+        btnHandler = null;
+    }
+
+    private void resetHandlerEvent() {
+        cancelBtnAnim();
         // After the handler is cleared, initBgColor puts the button back to the colors the
         // animation starts from. A later show then animates from a consistent state.
-        btnHandler = null;
         if (innerDownloadBtnView != null) {
             innerDownloadBtnView.initBgColor();
         }
